The privacy settings screen reads the stored settings only once, when it starts. If the same account changes a setting somewhere else while this screen is open, the switches and icons keep showing the old state until the user leaves and comes back. Worse, the stale switch can later be flipped on the basis of wrong information. The screen should follow the stored privacy settings live for as long as it is visible, and stop listening once it is no longer shown. Saved values and keys must stay exactly as they are today.

Today getSwitchValFromFirebase calls addListenerForSingleValueEvent on the node returned by getDbrefSecurityProfile for getUserID. Its own comment says this is a one-time read, and that later remote changes do not update the switches while the screen is open. onStart issues that read, so the switches reflect the node as it was at that moment. After that, nothing on this screen reacts to the node again until the next onStart. If the same account updates a privacy child from another device or another screen, this activity keeps showing the old switch positions and icons.

The cause is simply the kind of listener. The body of onDataChange already turns a snapshot into switch states and icons, one block per child. It compares each value against the off string and treats anything else as checked. That body does not care whether it runs once or many times, so I want to keep it untouched and only change how it is attached. I will switch to addValueEventListener, which returns the listener it was given, and keep that return value in a new field so the same object can be detached later.

Attaching in onStart means the detach belongs in onStop, not onPause. Android can call onPause and then onResume without an onStop. If I removed the listener in onPause, the screen could come back to the foreground with no listener and no new read. Pairing onStart with a new onStop override keeps exactly one listener while the activity is started. It also keeps the current behaviour of a fresh load on every onStart, because reattaching fires onDataChange once with the current data. onPause stays as it is, with its OnlineUser and AppState calls in their present order.

Inside getSwitchValFromFirebase I also detach any listener still held before attaching a new one. Normally onStop has already cleared the field, but this keeps a second onStart from stacking two listeners on the node. In onCancelled I clear the field, since Firebase drops a cancelled listener itself. Otherwise onStop would try to detach something that is no longer registered. Errors are still otherwise ignored, and I will reword that comment. A cancelled listen now leaves whatever the switches last showed, or their layout defaults if nothing ever arrived.

One interaction needs thought. setChecked fires the OnCheckedChangeListener when the state really changes, and that listener writes the matching string back to the same child. When a remote change moves a switch, the listener therefore writes the value that just arrived. That is the same data, so it probably raises no further value event, and the loop stops after one redundant write. I am deliberately not suppressing these writes. A missing child reads as the text "null", turns the switch on, and today gets the on string written. Other readers of the node may probably rely on that, so that behaviour stays.

Two examples. Suppose the switch for the photos child is checked and the child is changed elsewhere to the off string while the screen is open. Under the present lines nothing happens: the switch stays checked with ic_public_security until the user leaves and returns. Under the new lines onDataChange runs again, mPhotos equals the off string, and aSwitchPhoto.setChecked(false) runs. The icon becomes the followers mipmap, and the switch listener writes the off string once more. Suppose instead the likes child is deleted elsewhere while its switch is unchecked. Today nothing changes on screen. With the live listener mLikes becomes "null", the switch turns checked, and its listener writes the on string. That matches what the screen already does for a missing child on the next start.

The onStop detach looks up the reference the same way every listener in this file does, through getDbrefSecurityProfile and getUserID. That assumes getUserID returns the same value at stop as at start, which is probably true for one signed-in session. The keepSynced call in onStart needs no change. It still runs after the listener is attached and still affects later reads of the node. The class-level comment speaks of a single read on each onStart, which is still how each start begins, so I leave it.

A test should pin down a few things. A value change on the node while the activity is started updates the matching switch and icon. After onStop, further changes no longer touch the views. Repeated start and stop cycles leave exactly one listener attached. An onPause followed by onResume, with no onStop in between, keeps the live updates working. Finally, a missing child still results in the on string being written.

@@ -46,6 +46,12 @@
      * must exist before onClick or onStart use it.
      */
     private dbClassFirebase classFirebase;
+
+    /**
+     * Live listener on the privacy node, attached in getSwitchValFromFirebase while the screen is
+     * started and detached in onStop; null while nothing is attached.
+     */
+    private ValueEventListener securityProfileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,13 @@
     // lấy CSDL riêng tư từ Firebase -> fill data
     private void getSwitchValFromFirebase() {
 
-        // One-time read of the whole node; later remote changes do not update the switches while
-        // this screen is open.
-        classFirebase.getDbrefSecurityProfile(classFirebase.getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens to the whole node while the screen is started, so a change saved elsewhere moves
+        // the switches and icons without reopening the screen. onStop detaches it again; a listener
+        // still held here is removed first so two never stack on the node.
+        if (securityProfileListener != null) {
+            classFirebase.getDbrefSecurityProfile(classFirebase.getUserID()).removeEventListener(securityProfileListener);
+        }
+        securityProfileListener = classFirebase.getDbrefSecurityProfile(classFirebase.getUserID()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // String.valueOf turns a missing child into the text "null". That is not the off
@@ -345,10 +355,12 @@
 
             }
 
-            // Errors are ignored, so on a cancelled read the switches keep their layout defaults.
+            // Errors are otherwise ignored, so on a cancelled listen the switches keep what they last
+            // showed, or their layout defaults if nothing arrived. Firebase drops a cancelled
+            // listener itself, so there is nothing left for onStop to detach.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                securityProfileListener = null;
             }
         });
     }
@@ -392,4 +404,15 @@
         OnlineUser.setUserOnlinePause(classFirebase);
         AppState.setAppStatePause(classFirebase);
     }
+
+    // onStop
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the listener attached in onStart; a stopped screen no longer follows the node.
+        if (securityProfileListener != null) {
+            classFirebase.getDbrefSecurityProfile(classFirebase.getUserID()).removeEventListener(securityProfileListener);
+            securityProfileListener = null;
+        }
+    }
 }
